Colors given as theme attributes, such as "?attr/colorAccent", are treated as hex strings, so the theme is never consulted and the drawing gets the wrong color or an exception. A "?" reference should give the color the current theme assigns to it, whether that is a resource or a literal value. Attributes the theme cannot supply should come out transparent. Other color strings must behave as before.

resolveColor recognises only two prefixes as references, "@android:color/" and "@color/". Everything else goes to parseHexColor, including any string that starts with "?". The header comment says theme attributes are something resolveReference can turn into ids, yet resolveColor never sends one there. VectorDrawableImpl assigns the result of resolveColor straight to paint.color, so a shape tinted from the theme ends up with whatever the hex parser makes of an attribute name, or with its exception.

The smallest fix would be to let "?" values through the existing reference branch, but that branch ends in ContextCompat.getColor with a resource id. A theme may define an attribute as a literal such as #FF6200EE, and then there is no resource id to load. I therefore want a separate color path that resolves the attribute into a TypedValue and looks at its type. When the type lies in the color int range, data already is the color. Otherwise, if there is a resource id, ContextCompat.getColor loads it, which covers color state lists and gives their default color.

Both this path and resolveAttribute need the attribute's id, so the name lookup becomes a shared step. While there I pass "attr" as the default type to getIdentifier, because the shorthand "?colorAccent" carries no type and the present null default cannot find it. A type written in the name still takes precedence, so "?attr/colorAccent" looks up the same attribute as now. The framework check has to test for "android:" with the colon, or a bare app attribute whose name merely begins with "android" would miss its package. Compiled XML probably hands over attributes in numeric form, so a number after the "?" is taken directly as the id.

Take "?attr/colorAccent" in a theme where colorAccent is the literal #FF6200EE. Today the whole string reaches parseHexColor, which cannot know the theme's value. With the new path the name becomes the app package plus ":attr/colorAccent", the theme yields a color int, and the result is 0xFF6200EE. For "?attr/missing" the id is 0 and the result is Color.TRANSPARENT. "@color/primary" still takes its existing branch, and "#aabbcc" still goes to parseHexColor. Numeric "@" references also keep going to the hex parser; that is a separate question I leave alone.

An attribute that points to something other than a color, a drawable for instance, now fails inside ContextCompat.getColor with a not-found exception, which seems right for a wrong reference. The theme comes from the context passed in, so it still has to be checked that callers hand over a themed context rather than the application one. Tests should pin down a literal theme color, one backed by a color resource, a color state list, the shorthand and numeric forms, an unknown attribute, and one unchanged "@color/" and one unchanged hex value.

@@ -1,6 +1,7 @@
 /*
  * Parses style strings into Android values: colors, dimensions, alpha, fill types, line caps and
- * joins, and dp/px conversions. resolveColor is the main path. Resource references go through
+ * joins, and dp/px conversions. resolveColor is the main path. Colors given as theme attributes
+ * ("?...") are read from the context's theme. Resource references go through
  * resolveReference, which turns numeric ids, theme attributes and framework or app resource names
  * into resource ids; any other value is parsed as a hex color. Identifier lookups that find
  * nothing yield 0.
@@ -28,7 +29,9 @@
 
     @JvmStatic
     fun resolveColor(context: Context, value: String): Int {
-        return if (value.startsWith("@android:color/") || value.startsWith("@color/")) {
+        return if (value.startsWith("?")) {
+            resolveThemeColor(context, value)
+        } else if (value.startsWith("@android:color/") || value.startsWith("@color/")) {
             ContextCompat.getColor(context, resolveReference(context, value))
         } else {
             parseHexColor(value)
@@ -142,20 +145,43 @@
     @JvmStatic
     fun pxToDp(px: Int) = (px / Resources.getSystem().displayMetrics.density).toInt()
 
-    private fun resolveAttribute(context: Context, value: String): Int {
+    private fun findAttributeId(context: Context, value: String): Int {
+        // A numeric attribute such as "?123" is already the attribute id.
+        value.substring(1).toIntOrNull()?.let { return it }
 
         // "?attr/colorAccent" becomes "<package>:attr/colorAccent", while "?android:attr/..."
         // keeps its framework prefix, so getIdentifier gets a fully qualified name.
         val resolvedValue = value.substring(1).let { unpackaged ->
-            if (unpackaged.startsWith("android")) {
+            if (unpackaged.startsWith("android:")) {
                 unpackaged
             } else {
                 "${context.packageName}:$unpackaged"
             }
         }
 
-        val id = context.resources.getIdentifier(resolvedValue, null,
-                null)
+        // The default type covers the short form "?colorAccent".
+        return context.resources.getIdentifier(resolvedValue, "attr", null)
+    }
+
+    private fun resolveThemeColor(context: Context, value: String): Int {
+        val id = findAttributeId(context, value)
+        val typedValue = TypedValue()
+        if (id == 0 || !context.theme.resolveAttribute(id, typedValue, true)) {
+            return Color.TRANSPARENT
+        }
+
+        return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            typedValue.data
+        } else if (typedValue.resourceId != 0) {
+            // e.g. a color state list, which gives its default color
+            ContextCompat.getColor(context, typedValue.resourceId)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    private fun resolveAttribute(context: Context, value: String): Int {
+        val id = findAttributeId(context, value)
 
         // Resolve value if it is an attribute
         val typeValue = TypedValue()
